When new minutes are merged into an existing chart, the running volume-weighted average is worked out from a Float volume total. Once that total passes about 16.7 million, small minutes no longer count towards it although their turnover does, so the average drifts and can end up above every traded price. The volume total returned by both the append and the merge path loses small minutes in the same way.

Averages and totals should stay accurate on heavily traded symbols. For HK data types, the merge path should also read label weights at the same precision as the append path.

The merge path in replaceTradeEntities and the append path in appendTradeEntities both compute a running volume-weighted mean, but they do not use the same arithmetic. appendTradeEntities keeps the weighted sum in allVolMin and the summed weight in totalVolume, and both are Double. replaceTradeEntities keeps the weighted sum in allVol1 as a Double, but it holds the summed weight in basePrice, which starts at 0.0f and is therefore a Float. The numerator and the denominator of the merged mean thus have different precision.

A Float represents every whole number only up to 16,777,216. At that point adding 1 rounds back to 16,777,216, and from 134,217,728 upwards the representable values are at least 16 apart. Volume can plausibly reach these sizes on a busy symbol. A quiet minute that follows heavy trading then adds its turnover to allVol1 while basePrice does not move.

A concrete merge shows the effect. Suppose the kept part holds one point with numericValue 10 and value 16,777,216, the data type is not an HK one, and 1,000 new rows arrive, each with numericValue 10, value 1 and an empty textValue. Under the present lines basePrice stays at 16,777,216 for all 1,000 rows, while allVol1 grows to 167,782,160. The mean passed to setNumericValue for the last row is about 10.0006, although every trade happened at 10. With a Double weight the total is 16,778,216 and the mean is 10.

The summed volume has the same weakness, and there it affects both paths. allVol in the append loop and allVol2 in the merge are Floats that grow by one Float per row. Three appended rows with volumes 16,777,216, 1 and 1 currently return 16,777,216, whereas the correct sum is 16,777,218. In the merge example the returned volume is 16,777,216 today and should be 16,778,216. Both correct results fit exactly in a Float, so the loss comes from the repeated additions and not from the return type.

A third difference concerns HK data types. When the label is non-blank, it supplies the weight instead of value. The append loop reads it with parseDouble, while both merge loops read it with parseFloatOrZero. The same label can therefore weigh slightly differently depending on which path handles the point, and a large label is rounded before it is even added.

The smallest remedy would be to change the types of basePrice and allVol2 and to swap the parser inside replaceTradeEntities. That would fix the numbers, but the weighting rule would still be written out three times: once in the append loop and twice in the merge. Those copies are how the paths came to differ in precision, so I prefer to have the rule stated once and the row loop written once.

The row loop in appendTradeEntities is already correct for the mean, so I keep it and let it begin from given sums. It moves into a private function, appendRows, which takes the starting weighted sum, weight and volume. appendTradeEntities keeps its guard for a null list and empty data and then calls appendRows with three zeros. replaceTradeEntities adds up the kept points and passes those sums on, so its own copy of the loop is no longer needed.

The weight itself goes into a private extension, meanWeight, on LastDayQuote. It returns the parsed label when isHkMarket accepts the data type and the label is non-blank, and value otherwise, with anything negative turned into zero. The append loop and the pass over the kept points both call it. The plain volume remains a separate sum of the clamped value, because for HK points the weight and the volume are different quantities.

I considered a small accumulator class that would hold the three sums and write the mean into the point. It would also work, but it would add mutable shared state for something that is handed over exactly once, from the kept points to the new rows. Three Double parameters are enough, and the loop's local variables and its zero-weight check can stay as they are.

The return type stays Float, because appendTradeEntities and replaceTradeEntities are public and code elsewhere probably stores the result in a Float. Only the final narrowing happens at the return. A total above 16,777,216 can still be rounded once at that point, but the error no longer accumulates per row. Callers that compare the returned volume exactly may see a different value for large totals, and possibly a last-digit difference when volumes are fractional.

The surrounding rules have to stay intact. A negative value still counts as zero for the volume, and the zero is still written back to the point. A point that already has a textValue contributes to the sums but does not get a computed mean. While the summed weight is 0.0, the point falls back to its own text, so nothing divides by zero. In the merge this check now compares a Double instead of a Float. Null entries among the kept points are still skipped.

The parser is the one part I want to check. parseFloatOrZero suggests by its name that an unreadable label yields zero, and parseDouble probably behaves the same way, but I should confirm this before relying on it. The append loop already passes HK labels to parseDouble, so the merge would not meet a new kind of input there. The two paths should agree on such a label in any case.

I am not claiming that a merge always gives the same mean as building the list afresh. appendTradeEntities starts its sums at zero on every call, while replaceTradeEntities sums over everything that is kept. If a list is built by several calls, the two starting points differ, and that is a separate question from precision. For a list that was appended in one call, the merged rows should now continue exactly the sums that a single longer append would have reached.

Tests should pin down the two large-volume examples, checking both the returned totals and the last mean of the merge. A useful comparison appends a set of rows in one call, then appends only the first part and merges the rest, and expects equal means and volumes. For an HK data type, a point with numericValue 10, value 500 and label 200, followed by one with numericValue 12, value 100 and a blank label, should give a mean of 3,200 / 300, about 10.667, and a volume of 600 before and after the change. A leading row with a negative value should still show its own text and contribute no volume.

@@ -3,9 +3,9 @@
  * session segment (ov, bf, in, af, keyed "-3", "-1", "1", "-2") holds string rows that
  * getMinTradeEntity parses into LastDayQuote points. toChartEntity builds a fresh list in session
  * order, padding missing early sessions with nulls. mergeMinuteEntity splices new rows onto a copy
- * of an existing list through replaceTradeEntities. Both paths share appendTradeEntities' running
- * volume-weighted mean and return summed volume, while applyMinuteStatus records which segments
- * exist and which one last had trades.
+ * of an existing list through replaceTradeEntities. Both paths add rows through appendRows, which
+ * keeps the running volume-weighted mean in Double and returns summed volume, while
+ * applyMinuteStatus records which segments exist and which one last had trades.
  */
 package com.dordevo.kchart.biz.ext
 
@@ -61,6 +61,19 @@
 }
 
 /**
+ * Weight of this point in the running mean: the label for HK data types that fill it in, otherwise
+ * value. A negative weight counts as zero.
+ */
+private fun LastDayQuote.meanWeight(dataType: Int): Double {
+    val weight = if (StockCodeUtils.isHkMarket(dataType) && TextFormatUtils.isNonBlank(label)) {
+        TextFormatUtils.parseDouble(label)
+    } else {
+        value
+    }
+    return if (weight < 0) 0.0 else weight
+}
+
+/**
  * Parses each row, appends it and returns the summed clamped volume; returns 0 without touching
  * the list when the list is null or data is null or empty. Each point whose textValue is empty
  * gets the running volume-weighted mean of numericValue so far, e.g. rows (10, vol 100) then (12,
@@ -74,9 +87,25 @@
     if (this == null || data.isNullOrEmpty()) {
         return 0f
     }
-    var allVol = 0f
-    var allVolMin = 0.0
-    var totalVolume = 0.0
+    return appendRows(data, dataType, zsj, 0.0, 0.0, 0.0)
+}
+
+/**
+ * Parses and appends data, continuing the running sums from the given start values: the weighted
+ * sum, the summed weight and the plain volume. The sums stay in Double, because a Float can no
+ * longer add a single unit once it reaches 16,777,216; only the returned volume is narrowed.
+ */
+private fun ArrayList<LastDayQuote?>.appendRows(
+    data: List<String>,
+    dataType: Int,
+    zsj: Float,
+    startWeightedSum: Double,
+    startWeight: Double,
+    startVolume: Double
+): Float {
+    var allVolMin = startWeightedSum
+    var totalVolume = startWeight
+    var allVol = startVolume
     for (dataString in data) {
         val entity = dataString.getMinTradeEntity(dataType)
         // Every point carries the previous close passed in as zsj.
@@ -89,18 +118,10 @@
         }
         // For HK data types a non-blank label supplies the weight instead of value, but allVol
         // still sums value.
-        if (StockCodeUtils.isHkMarket(dataType) && TextFormatUtils.isNonBlank(entity.label)) {
-            var curVolume = TextFormatUtils.parseDouble(entity.label)
-            if (curVolume < 0) {
-                curVolume = 0.0
-            }
-            allVolMin += entity.numericValue * curVolume
-            totalVolume += curVolume
-        } else {
-            allVolMin += entity.numericValue * curVol
-            totalVolume += curVol
-        }
-        allVol += curVol.toFloat()
+        val curWeight = entity.meanWeight(dataType)
+        allVolMin += entity.numericValue * curWeight
+        totalVolume += curWeight
+        allVol += curVol
         if (entity.textValue.isNullOrEmpty()) {
             // Until some weight has been seen the mean would divide by zero, so the point falls
             // back to its own text.
@@ -113,7 +134,7 @@
         entity.value = curVol.toDouble()
         add(entity)
     }
-    return allVol
+    return allVol.toFloat()
 }
 
 /**
@@ -161,67 +182,20 @@
     val size = this.size
     // basePrice holds the summed weight, allVol1 the weighted sum and allVol2 the plain volume;
     // null entries left in the kept part are skipped.
-    var basePrice = 0.0f
+    var basePrice = 0.0
     var allVol1 = 0.0
-    var allVol2 = 0f
+    var allVol2 = 0.0
     for (n in 0 until size) {
         val base = this.getOrNull(n)
         if (base != null) {
-            var baseCurVol = base.value
-            if (baseCurVol < 0) {
-                baseCurVol = 0.0
-            }
-            if (StockCodeUtils.isHkMarket(dataType) && TextFormatUtils.isNonBlank(base.label)) {
-                var baseCurVolume = TextFormatUtils.parseFloatOrZero(base.label)
-                if (baseCurVolume < 0) {
-                    baseCurVolume = 0f
-                }
-                allVol1 += (base.numericValue * baseCurVolume)
-                basePrice += baseCurVolume
-            } else {
-                allVol1 += (base.numericValue * baseCurVol)
-                basePrice += baseCurVol.toFloat()
-            }
-            allVol2 += baseCurVol.toFloat()
+            val baseWeight = base.meanWeight(dataType)
+            allVol1 += base.numericValue * baseWeight
+            basePrice += baseWeight
+            allVol2 += if (base.value < 0) 0.0 else base.value
         }
     }
     //从第一个开始,拼接
-    for (dataString in data) {
-        val entity = dataString.getMinTradeEntity(dataType)
-        entity.currentValue = zsj
-        var curVol = entity.value
-        if (curVol < 0) {
-            curVol = 0.0
-        }
-        var curVolume = 0f
-        if (StockCodeUtils.isHkMarket(dataType) && TextFormatUtils.isNonBlank(entity.label)) {
-            curVolume = TextFormatUtils.parseFloatOrZero(entity.label)
-            if (curVolume < 0) {
-                curVolume = 0f
-            }
-            allVol1 += entity.numericValue * curVolume
-        } else {
-            allVol1 += entity.numericValue * curVol
-            curVolume = curVol.toFloat()
-        }
-        basePrice += curVolume
-        allVol2 += curVol.toFloat()
-        if (entity.textValue.isNullOrEmpty()) {
-            if (basePrice == 0f) {
-                entity.setTextValue(entity.text)
-            } else {
-                entity.setNumericValue(
-                    DecimalUtils.divide(
-                        allVol1,
-                        basePrice.toDouble()
-                    ), dataType
-                )
-            }
-        }
-        entity.value = curVol.toDouble()
-        this.add(entity)
-    }
-    return allVol2
+    return appendRows(data, dataType, zsj, allVol1, basePrice, allVol2)
 }
 
 /**
